The listener for list rows (types 0 and 1) reads the adapter position when the row is clicked and passes it on unchanged. While a holder is detached, or its row has just been removed and layout has not caught up, that position is RecyclerView.NO_POSITION (-1). The item listener then receives -1 as if it were a real row, and any listener that indexes its data with it can crash. Such clicks should be ignored. Clicks on rows that still have a position must reach the listener exactly as they do today.

For types 0 and 1 the listener casts its target to a row holder, reads `getAdapterPosition()` at click time and passes the result straight to `onItemClick`. The comment on case 0 already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the holder is detached, and that it "is passed on as is". Case 1 does the same through the adapter's `clickListener`. So a stale click on a row being animated out, or one queued just before `notifyItemRemoved`, reaches the item listener with -1.

The listeners on the other end probably look the clicked item up by position in the adapter's backing list. For them, -1 is not a harmless value. A lookup such as `items.get(-1)` throws `IndexOutOfBoundsException`, and a listener that only compares indices may quietly act on the wrong thing. These are not rare cases. A fast double tap on a row whose first tap removes it can produce one, and so can a tap during an item-removal animation.

I want the check in this class rather than in every listener. Both row types pass through here, and this is the only place that turns a view click into a position. A `NO_POSITION` click has no meaningful row, so the right response is to drop it. Passing some fallback such as 0 would be worse than the present code, because it would silently act on an unrelated item. Disabling the views on detach would be another route, but it would mean touching the adapters and their binding code. It also still leaves the window between removal and the next layout pass, which is exactly when `getAdapterPosition()` returns -1 for an attached view.

I put the test in one small private static helper that takes the position and says whether it still names a row. That way the two cases share one definition, and the meaning of `RecyclerView.NO_POSITION` is written down in one place. I need an import for `androidx.recyclerview.widget.RecyclerView`. That library is already in use, because the holders are RecyclerView holders; that is where `getAdapterPosition` comes from. I only compare against `NO_POSITION`, and not against an upper bound. `getAdapterPosition` either returns a position in the current adapter or `NO_POSITION`, so a larger guard would claim more than this code can know. I keep calling `getAdapterPosition` and do not switch to another position accessor, so valid clicks get the same numbers as before.

The order of operations matters for what callers see. In case 1 the adapter's `clickListener` is cast to `OnItemClickListener` before the position is read. I leave that cast first, so a misconfigured adapter still fails with `ClassCastException` on any click, as it does now. The position is read and checked only after the cast, just before the call. In case 0 there is no such cast, so the only change is that the position is read into a local, checked, and then used. The position is still read once, at click time, so it keeps following moves made after binding.

Here are two examples. Suppose a row sits at adapter position 3 and is tapped. Today the listener gets `onItemClick(3, view)`, and with the check it gets `onItemClick(3, view)` again, because 3 is not `NO_POSITION`. Now suppose the same row was just removed and the tap lands before layout. Today the listener gets `onItemClick(-1, view)`. With the check, `isValidPosition(-1)` is false and `onClick` returns without calling the listener at all.

Two comments have to follow the code. The comment in case 0 says the position "is passed on as is", which stops being true, so I rewrite it to say that such clicks are dropped. The header describes types 0 and 1 as passing the row's position to a list listener, so I extend it to say that the click is ignored while the row has no position. No other case changes. The sites that construct these listeners with types 0 and 1 keep compiling and behave the same for every click on a live row.

A test should pin down both sides. One holder should report `NO_POSITION` and a second a real index, and the click should be asserted to reach the item listener only for the second, with that same index. For case 1 there should also be a check that a `clickListener` that is not an `OnItemClickListener` still throws, even when the position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Turns a click into one of many actions, chosen by the integer type given at construction. For
  * each type, onClick casts target to the class that branch expects. A mismatched pair fails with
  * ClassCastException only when the view is clicked. Types 0 and 1 pass the row's adapter position
- * to a list listener. Type 4 sends an API request, type 5 builds and shows a bottom sheet, and
+ * to a list listener, or ignore the click while the row has no position. Type 4 sends an API
+ * request, type 5 builds and shows a bottom sheet, and
  * other types navigate, dismiss dialogs or close screens. Types 0 to 17 each have their own case,
  * and every other value falls through to the MaxNativeAdView call at the end.
  */
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -82,9 +84,14 @@
     switch (type) {
       case 0: {
         ItemAdapter.ItemViewHolder itemHolder = (ItemAdapter.ItemViewHolder) target;
-        // The position is read at click time, so it follows moves made after binding; it can be
-        // RecyclerView.NO_POSITION (-1) while the holder is detached, and it is passed on as is.
-        itemHolder.getAdapter().listener.onItemClick(itemHolder.getAdapterPosition(), view);
+        // The position is read at click time, so it follows moves made after binding. It is
+        // RecyclerView.NO_POSITION (-1) while the holder is detached or its row is being removed,
+        // and such a click is dropped instead of reaching the listener with -1.
+        int position = itemHolder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+          return;
+        }
+        itemHolder.getAdapter().listener.onItemClick(position, view);
         return;
       }
       case 1: {
@@ -93,7 +100,13 @@
         OnItemClickListener listener =
             (OnItemClickListener) holder.getAdapter().clickListener;
 
-        listener.onItemClick(holder.getAdapterPosition(), view);
+        // Read after the cast, so a wrong listener type still fails on every click; a row
+        // without a position is not reported.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+          return;
+        }
+        listener.onItemClick(position, view);
         return;
       }
       case 2:
@@ -265,4 +278,13 @@
     // Reached by every type without a case; the target must then be a MaxNativeAd.
     MaxNativeAdView.b((MaxNativeAd) target, view);
   }
+
+  /**
+   * Tells whether a position read from a row holder at click time still names a row. The holder
+   * reports RecyclerView.NO_POSITION while it is detached, or after its row was removed and
+   * before the next layout.
+   */
+  private static boolean isValidPosition(int position) {
+    return position != RecyclerView.NO_POSITION;
+  }
 }
